The catalog tests check a load that succeeds and a load refused for a bad password, but never one followed by the other. Leftover failed steps or an old error after the user fixes the password would go unnoticed. Please cover recovery from a failed load, both with the corrected password and by moving to the other kind of server, without weakening any existing check.

The failure test signs in with the password "mala", loads once, and stops at a non-null error, three FAILED steps and an empty snapshot. The success test starts from a clean state and checks the counts straight away. Neither says anything about the order a person meets in practice: a mistyped password, then a good one. CatalogRepository holds its progress and snapshot in shared values that outlive a single load, so a step or an error carried over from the first attempt is a believable regression, and the present assertions would let it through.

I want two cases, both beginning with the same refused load. In the first, TestSession.xtream() is called again with its default password and the catalog is loaded once more; in the second, the session moves to TestSession.jellyfin() instead. They differ because the second also changes which server answers, and the outcome must be that server's catalog alone. I keep them as separate tests, since one long test would hide the second result whenever the first broke. Extending the existing failure test is the other choice, but its name promises only that the error stays in progress, and it reads well as it is.

The second load passes force = true. Whether a plain ensureLoaded retries after a failure is a policy I would have to check in the repository, and I do not want these tests to settle it by accident. A forced load is an explicit request to try again, so a full recovery is the right expectation. Each case first asserts that the error is there, because without a real failure the later checks would prove nothing about recovery.

For the corrected password, the first load leaves the error set and the snapshot empty, so all six sizes should be 0; after the second, assertAllDone must pass, which includes a null error, and the sizes must be 3, 6, 5, 8, 4 and 4. Today that list is written inside the success test only. Copying it would leave two places to update when the served catalog changes, so I move it into a small private helper beside assertAllDone and call it from both tests. The success test still compares the same six numbers in the same order. For the move to the other server, the expected sizes are 5 live channels, 6 films and 2 series, and the smaller set is enough to show whose catalog was loaded.

One limit deserves care: TestSession.xtream() and TestSession.jellyfin() may themselves clear some repository state when they switch the session. That still has to be checked; if they do, the tests would pin the combined sequence rather than the repository alone. For that reason I add no TestSession.reset() between the two loads, as it would certainly wipe the very leftovers these cases look for. No production code needs to change.

@@ -60,15 +60,19 @@
         assertNull(p.error)
     }
 
+    /** The snapshot holds everything the server behind TestSession.xtream() serves. */
+    private fun assertFullCatalog() {
+        // The expected counts, in order, are 3 live categories, 6 live channels, 5 VOD categories,
+        // 8 VOD items, 4 series categories and 4 series; they must match what StubServers serves.
+        assertEquals(listOf(3, 6, 5, 8, 4, 4),
+            listOf(snap.liveCats.size, snap.live.size, snap.vodCats.size, snap.vod.size, snap.seriesCats.size, snap.series.size))
+    }
+
     @Test fun xtreamLoadFillsTheSnapshot() = runBlocking<Unit> {
         TestSession.xtream()
         CatalogRepository.ensureLoaded(ctx, creds())
         assertAllDone(CatalogRepository.progress.value)
-        // The expected counts, in order, are 3 live categories, 6 live channels, 5 VOD categories,
-        // 8 VOD items, 4 series categories and 4 series; they must match what the StubServers
-        // Xtream catalog serves.
-        assertEquals(listOf(3, 6, 5, 8, 4, 4),
-            listOf(snap.liveCats.size, snap.live.size, snap.vodCats.size, snap.vod.size, snap.seriesCats.size, snap.series.size))
+        assertFullCatalog()
         val movie = snap.vod.first { it.name == "Operación Trueno" }
         // added is in epoch milliseconds (1746000000000), rating is a Double, and categoryId is a
         // String.
@@ -123,6 +127,31 @@
         assertTrue(snap.isEmpty)
     }
 
+    @Test fun forcedLoadWithTheRightPasswordRecoversFromAFailure() = runBlocking<Unit> {
+        TestSession.xtream(password = "mala")
+        CatalogRepository.ensureLoaded(ctx, creds())
+        // Without a real failure first, the checks below would say nothing about recovery.
+        assertNotNull(CatalogRepository.progress.value.error)
+
+        // There is no reset here, so anything the failed load left behind would show.
+        TestSession.xtream()
+        CatalogRepository.ensureLoaded(ctx, creds(), force = true)
+        assertAllDone(CatalogRepository.progress.value)
+        assertFullCatalog()
+    }
+
+    @Test fun forcedLoadFromTheOtherServerRecoversFromAFailure() = runBlocking<Unit> {
+        TestSession.xtream(password = "mala")
+        CatalogRepository.ensureLoaded(ctx, creds())
+        assertNotNull(CatalogRepository.progress.value.error)
+
+        TestSession.jellyfin()
+        CatalogRepository.ensureLoaded(ctx, creds(), force = true)
+        assertAllDone(CatalogRepository.progress.value)
+        // Live channels, movies and series of the second server only.
+        assertEquals(listOf(5, 6, 2), listOf(snap.live.size, snap.vod.size, snap.series.size))
+    }
+
     /**
      * Each season's list is reduced to its episode numbers so the comparison stays short.
      */
